The sex picker only ever offers 男 and 女, so screens that let a user decline to state their sex have to build their own picker. The dialog should optionally offer a third entry, 保密, after the two existing ones. That entry should be preselectable from a saved choice, and callers should be able to move the wheel to a given sex code after construction. Callers that do not ask for the extra entry must see exactly what they see today: the same two entries, the same preselection rule and the same returned models.

Today the constructor calls initDataSource, which always adds exactly two SexModel entries: code 1 named 男, then code 2 named 女. Only after that does it wrap mDataSource in a ListWheelAdapter. The comment above initDataSource explains why the order matters. The adapter copies the items when it is constructed, so anything appended to mDataSource later never reaches the wheel. There is therefore no way for a caller to extend the list after construction. A third choice has to be decided before initDataSource runs, which means it has to come in through the constructor.

The preselecting constructor also hard-codes the two-entry layout. A sexCode of 1 goes to position 0 and every other code goes to position 1. That is correct for two entries, but a third entry could never be preselected. It also means the mapping from code to position lives in an if/else instead of coming from the data itself.

My plan is an opt-in flag on new constructor overloads. SexWheelDialog(Activity, boolean includeSecret) becomes the real constructor. It stores the flag in a field before initDataSource runs, and the existing SexWheelDialog(Activity) delegates with false. In the same way, SexWheelDialog(Activity, SexModel, boolean) does the preselection, and the existing two-argument version delegates with false. Existing callers create the dialog with the activity and the current SexModel. They then read getCurrentTableCode().sexCode and map 1 to male and anything else to female. Because they keep getting the two-entry list, that mapping stays correct for them.

I considered a setter that turns the third entry on after construction. That does not work, for the reason in the existing comment: the adapter has already copied the list. A setter would have to rebuild the adapter, and the file never does that anywhere, so I prefer the constructor route. It matches how the data source is already fixed at construction.

For the third entry I add a public constant SEX_CODE_SECRET with value 0, named 保密. It goes after 女, so positions 0 and 1 keep their meaning whether or not the flag is set. getCurrentTableCode indexes mDataSource by wheel position, and the comment on mDataSource promises that list order equals wheel order. Appending at the end preserves that, so getCurrentTableCode needs no logic change. The constant is public so that an opted-in caller can compare the returned sexCode against a name rather than a bare 0. Code 0 is not sent anywhere by this class; the dialog only hands the model back, so no stored format is affected.

Preselection becomes a public method, setCurrentSexCode(int). It scans mDataSource for the first entry whose sexCode matches and moves the wheel there. If nothing matches, it falls back to position 1. That fallback copies today's "any other code selects the second" rule exactly, so behaviour for unusual codes does not change. The three-argument constructor calls this method with mChoose.sexCode. Making the method public also covers callers that want to reuse one dialog instance and move the wheel before showing it again.

Take one input under the current lines: a SexModel with sexCode 2. The else branch runs and position 1 is selected, which is 女. Under the new lines, the two-argument constructor delegates with false, the list holds codes 1 and 2, the scan finds 2 at index 1, and position 1 is selected. The result is the same.

Now take sexCode 0. Under the current lines, code 0 is not 1, so position 1 (女) is selected. Under the new lines without the flag, no entry has code 0, the fallback gives index 1, and 女 is selected again. The result is unchanged. With the flag, the list is 1, 2, 0, the scan finds 0 at index 2, and 保密 is selected. A code such as 3 gives index 1 in both modes, just as today.

There are a few edge cases. mChoose must still be non-null, as the existing javadoc says; I keep that requirement and restate it on the new overload rather than adding a null guard. mDataSource is never empty, so the fallback index 1 is always a valid position. The wheel shows five visible items, so three entries fit without any change to setVisibleItems. I also add a small getter reporting whether the third entry is present, so that code holding a dialog can check which mapping applies before reading getCurrentTableCode.

Some comments become false and need mending. The file header says the wheel offers two entries and describes the second constructor's rule. The comment in getCurrentTableCode says initDataSource always adds two entries. The javadoc on the preselecting constructor spells out the old if/else rule. All three get rewritten to describe the optional third entry and the code-based selection. The comment on mDataSource stays true as it is, and so does the comment in the constructor about initDataSource running before setAdapter. The only line that has to come first is the flag assignment, which goes just before that call so initDataSource reads the right value.

Nothing else in the class changes. show still applies width and height after the dialog is shown, the confirm listener is still not replaced by null, and setTitleLayoutVisibility is untouched. The layout already holds only the one wheel, and no new view ids are needed, because the extra entry is only data fed through the same adapter.

A test should pin down the following. Without the flag, the adapter sees exactly two items and codes 1, 2, 0 and 3 preselect positions 0, 1, 1 and 1. With the flag there are three items, the third has sexCode 0 and name 保密, code 0 preselects position 2, and getCurrentTableCode at position 2 returns that entry. Calling setCurrentSexCode after construction should move the wheel the same way the constructor does.

I deliberately do not make the new overloads the default or change what the existing constructors build. The existing caller maps every non-1 code to female. If it silently received a third option, it would record 保密 as female, which would be a visible regression. The feature has to stay strictly opt-in.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with one wheel offering two SexModel entries: code 1 named 男 and code 2
- * named 女. The constructor builds the data source first and then hands it to a ListWheelAdapter,
- * which shows each entry's sexName. The second constructor preselects from an existing choice.
+ * named 女, optionally followed by a third entry, code SEX_CODE_SECRET named 保密, when the
+ * includeSecret constructors are used with true. The constructor builds the data source first and
+ * then hands it to a ListWheelAdapter, which shows each entry's sexName. The preselecting
+ * constructors choose the entry matching an existing choice's sexCode.
  * getCurrentTableCode maps the wheel position back to the model, and show applies the width and
  * height set beforehand.
  */
@@ -43,13 +45,33 @@
     private List<SexModel> mDataSource = new ArrayList<SexModel>();
 
     /**
+     * sexCode of the optional third entry, named 保密, placed after 男 and 女.
+     */
+    public static final int SEX_CODE_SECRET = 0;
+
+    /**
+     * Whether initDataSource appends the 保密 entry. Fixed at construction, because the adapter
+     * copies the data source once.
+     */
+    private boolean mIncludeSecret = false;
+
+    /**
      * MATCH_PARENT and WRAP_CONTENT defaults, read only inside show().
      */
     private int width = -1;
     private int height = -2;
 
     public SexWheelDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * When includeSecret is true the wheel offers a third entry, 保密 with sexCode SEX_CODE_SECRET,
+     * after 男 and 女; otherwise only the two entries are offered.
+     */
+    public SexWheelDialog(Activity context, boolean includeSecret) {
         this.context = context;
+        this.mIncludeSecret = includeSecret;
         // Must run before setAdapter below, because ListWheelAdapter copies the items when it is
         // constructed and would not see entries added later.
         initDataSource();
@@ -77,12 +99,35 @@
      * the second.
      */
     public SexWheelDialog(Activity context, SexModel mChoose) {
-        this(context);
-        if (mChoose.sexCode == 1) {
-            mTableCodeView.setCurrentItem(0);
-        } else {
-            mTableCodeView.setCurrentItem(1);
+        this(context, mChoose, false);
+    }
+
+    /**
+     * mChoose must be non-null; the entry with the same sexCode is selected, and a code with no
+     * matching entry selects the second.
+     */
+    public SexWheelDialog(Activity context, SexModel mChoose, boolean includeSecret) {
+        this(context, includeSecret);
+        setCurrentSexCode(mChoose.sexCode);
+    }
+
+    /**
+     * Moves the wheel to the entry whose sexCode equals the given code. A code with no matching
+     * entry selects the second entry.
+     */
+    public void setCurrentSexCode(int sexCode) {
+        int index = 1;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).sexCode == sexCode) {
+                index = i;
+                break;
+            }
         }
+        mTableCodeView.setCurrentItem(index);
+    }
+
+    public boolean isSecretIncluded() {
+        return mIncludeSecret;
     }
 
     private void initDataSource() {
@@ -94,10 +139,17 @@
         woman.sexCode = 2;
         woman.sexName = "女";
         mDataSource.add(woman);
+        if (mIncludeSecret) {
+            SexModel secret = new SexModel();
+            secret.sexCode = SEX_CODE_SECRET;
+            secret.sexName = "保密";
+            mDataSource.add(secret);
+        }
     }
 
     public SexModel getCurrentTableCode() {
-        // The size check guards an empty source, but initDataSource always adds two entries here.
+        // The size check guards an empty source, but initDataSource always adds at least two
+        // entries here.
         return mDataSource.size() > 0 ? mDataSource.get(mTableCodeView.getCurrentItem()) : null;
     }
 
